Several checkout tests look at a refused or abandoned step only in the instant after the tap, or do not cover it at all. Saving an incomplete address could therefore still go through a moment later, and a rejected payment could spoil the order, without any test failing. Please make the tests verify that refusing or backing out really changes nothing, once pending requests have had time to finish. This should cover missing address fields, leaving the address picker, a wrong pay password, a dismissed pickup-point dialog, the flash-sale hint and collecting, including as a guest.

The weak point is easiest to see in the address form. The test taps 保存 with empty fields and evaluates assertFalse(add.isFinishing) on the next line, while tap itself ends in performClick and waits for nothing afterwards. A few lines further on, the successful save needs waitFor("saved") before the screen is finishing. So the negative check probably passes even if the form sends an empty address, because the answer has not arrived yet.

The wrong pay password has a similar gap. After the toast 支付密码错误 appears, the test asserts that nextStartedActivity is null and moves straight on to the second payment mode. Nothing says the confirmation is still open at that point, and after the 支付取消~ toast nothing is checked at all. A late start of another screen would only show up indirectly, when the final c.next() is compared with PaySuccessActivity.

I want one definition of "nothing happened" that all these places share. It has to give pending work time to finish, then check that the activity is not finishing and that it has started no other activity. I call it staysOpen and build it on settle(1500), the wait the collect test already uses before it opens a fresh detail screen. I use peekNextStartedActivity rather than nextStartedActivity, so the check never takes an intent off the queue that a later next() needs.

Polling with waitFor would not help here, because the condition is already true at the start and the wait would return at once. An absence can only be checked after a fixed period. The price is time: eleven calls to staysOpen wait 16.5 seconds in total if settle runs in real time, plus one direct settle in the guest test. I accept that, since a shorter wait would bring back the doubt these checks are meant to remove.

The counterpart for text is hides, which asserts that a string is not visible. It uses the same find as shows, so both agree on what counts as visible. It does not wait, so it belongs after a shows that has already waited for the new state. Otherwise it could pass merely because the screen has not loaded yet, and its comment says so.

For the address form, take the case where only the phone is blank and the other three fields are filled. The present lines never try it: they go from all fields empty to all fields filled. The new loop blanks ed_address_phone, taps 保存, waits 1500 ms and expects the form to be open, then restores 13800000002. The same happens for the name, area and detail fields. The loop reads the typed text back from each EditText, so the values stay in one place and the final save still sends all four.

That loop assumes each of the four fields is required on its own. The present check covers only the case where all of them are empty, so this still has to be confirmed against AddAddressActivity on the first run. If one field turns out to be optional, the loop will fail and the requirement needs a decision. I prefer that to leaving the question open in the test.

The missing-address case on the confirmation gets the same treatment. Today it checks only the toast 请选择或新增收货地址. After that I call c.staysOpen(), so a toast followed by a started payment screen would now fail. The next tap, on + 添加收货地址, then begins from a known state, and the intent it yields is certain to be the first one the confirmation started.

Leaving the address picker needs a test of its own, since the existing flow ends with the picked address being shown. With 收货人甲 and 收货人乙 saved, the confirmation should show 收货人乙, as the later default address is the one displayed. Finishing the picker without a tap gives RESULT_CANCELED and no data, and feeding that back must keep 收货人乙 and not show 收货人甲. Opening the picker again and tapping 收货人甲 must then replace the name. I pass on the result code and intent taken from the picker's shadow rather than invented ones, so the confirmation receives what leaving really produces.

For payment, an open screen is not enough evidence that the order survived. The new test pays with 111111, waits for the toast and the settled state, and then opens a second confirmation for the same order number. With 123456 that screen must start PaySuccessActivity and finish. The existing flow retries on the same screen, so it could not notice an order that only a reopened confirmation fails to load or pay. I check the address there but not the total, because the amount adds nothing to this question.

The pickup-point test selects a point through the dialog's first list item and then looks for the new label. I make it also check that 自提点: 文三路自提点 is gone, since finding the new label does not rule out the old one beside it. The new case taps 滨江自提点 but dismisses the dialog. A fresh screen for goods 402 must still show 文三路自提点 and not 滨江自提点. This pins down that tapping a point alone saves nothing.

The flash-sale test has two hints that should exclude each other, yet it only checks that each one appears. At the start 距秒杀开始还有 is shown, and I now require that 距秒杀结束还有 is not. After the clock moves 24 hours and two seconds, the requirement is reversed. With the present lines, a screen showing both hints at once would pass both checks. With the new ones it fails at the first hides.

Collecting has two quiet gaps. The signed-in test proves that goods 401 comes back checked, but a server or screen that marked everything as collected would pass too, so I also open goods 402 and expect it unchecked. For a guest, the test ends when LoginActivity starts. I add a settled check on the same screen and then, after login(), a fresh screen for goods 401 that must be unchecked. This relies on login() working in the middle of a test, which it probably does but which still has to be checked.

No existing check gets weaker. The two assertions that staysOpen replaces, the form's isFinishing and the null intent after the wrong password, are both part of it and now run after the wait. The new cases use the neutral names 收货人甲 and 收货人乙. A failing hides reports the text it found, because that string is the assertion message, so it is clear which label was still on the screen.

@@ -53,6 +53,23 @@
 
     private fun Activity.shows(t: String) = waitFor(t) { window.decorView.find(t) != null }
 
+    /**
+     * Checks at once that the text is not visible. Call it after shows has waited for the state
+     * under test, because a screen that is still loading hides everything.
+     */
+    private fun Activity.hides(t: String) = assertNull(t, window.decorView.find(t))
+
+    /**
+     * Checks that a refused or abandoned step led nowhere: once pending requests had time to
+     * finish, the screen is still open and has started no other one. The intent queue is only
+     * peeked at, so a later next is not affected.
+     */
+    private fun Activity.staysOpen() {
+        settle(1500)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     private fun Activity.next(): Intent {
         waitFor("next") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
@@ -86,6 +103,10 @@
         val again = goods("401")
         again.shows("明前龙井 250g")
         assertTrue(again.findViewById<CheckTextView>(R.id.ctv_collect).isChecked)
+        // Only the tapped goods are collected, other goods stay unchecked.
+        val other = goods("402")
+        other.shows("自提点: 文三路自提点")
+        assertFalse(other.findViewById<CheckTextView>(R.id.ctv_collect).isChecked)
     }
 
     @Test
@@ -103,14 +124,24 @@
         c.tap("立即支付")
         // Paying without an address is refused with a toast.
         assertEquals("请选择或新增收货地址", ShadowToast.getTextOfLatestToast())
+        c.staysOpen()
         c.tap("+ 添加收货地址")
         val addIntent = c.next()
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, addIntent).setup().get()
         // Saving with empty fields keeps the screen open.
         add.tap("保存")
-        assertFalse(add.isFinishing)
+        add.staysOpen()
         listOf(R.id.ed_address_name to "王小明", R.id.ed_address_phone to "13800000002", R.id.ed_address_area to "杭州", R.id.ed_address_detail to "文三路1号")
                 .forEach { (id, t) -> add.findViewById<EditText>(id).setText(t) }
+        // Every field is required on its own: blanking any one of them is refused as well.
+        listOf(R.id.ed_address_name, R.id.ed_address_phone, R.id.ed_address_area, R.id.ed_address_detail).forEach { id ->
+            val field = add.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            add.tap("保存")
+            add.staysOpen()
+            field.setText(typed)
+        }
         add.tap("保存")
         waitFor("saved") { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -142,6 +173,34 @@
         c.shows("张三")
     }
 
+    @Test
+    fun leavingTheAddressPickerKeepsTheAddress() {
+        login()
+        addAddress("收货人甲")
+        addAddress("收货人乙")
+        val c = confirm(newOrder())
+        c.shows("收货人乙")
+        c.tap("收货人乙")
+        val left = c.next()
+        val a = Robolectric.buildActivity(AddressActivity::class.java, left).setup().get()
+        a.shows("收货人甲  13800000002")
+        // Leaving without tapping an address hands back a cancelled result.
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        shadowOf(c).receiveResult(left, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        c.staysOpen()
+        c.shows("收货人乙")
+        c.hides("收货人甲")
+        // The picker opens again, and now the tapped address replaces the shown one.
+        c.tap("收货人乙")
+        val picked = c.next()
+        val b = Robolectric.buildActivity(AddressActivity::class.java, picked).setup().get()
+        b.tap("收货人甲  13800000002")
+        shadowOf(c).receiveResult(picked, Activity.RESULT_OK, shadowOf(b).resultIntent)
+        c.shows("收货人甲")
+        c.hides("收货人乙")
+    }
+
     /**
      * Picks a pay mode in the dialog, types the password into the third child of the title's
      * parent, then confirms.
@@ -163,14 +222,33 @@
         pay(c, "余额支付", "111111")
         // A wrong pay password is rejected and no screen starts.
         waitFor("支付密码错误") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertNull(shadowOf(c).nextStartedActivity)
+        c.staysOpen()
         // The other mode with an empty password ends in a cancel toast.
         pay(c, "微信支付", "")
         waitFor("支付取消~") { ShadowToast.getTextOfLatestToast() == "支付取消~" }
+        c.staysOpen()
         // The right password starts PaySuccessActivity and finishes the confirmation.
         pay(c, "余额支付", "123456")
         assertEquals(PaySuccessActivity::class.java.name, c.next().component!!.className)
         assertTrue(c.isFinishing)
+    }
+
+    @Test
+    fun refusedPaymentLeavesTheOrderPayable() {
+        login()
+        addAddress("收货人甲")
+        val no = newOrder()
+        val first = confirm(no)
+        first.shows("收货人甲")
+        pay(first, "余额支付", "111111")
+        waitFor("支付密码错误") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        first.staysOpen()
+        // A second confirmation of the same order still loads and takes the right password.
+        val again = confirm(no)
+        again.shows("收货人甲")
+        pay(again, "余额支付", "123456")
+        assertEquals(PaySuccessActivity::class.java.name, again.next().component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -187,7 +265,24 @@
         l.performItemClick(l.adapter.getView(0, null, l), 0, 0)
         // A fixed wait for the save request before a new detail screen checks the result.
         settle(1500)
-        goods("402").shows("自提点: 滨江自提点")
+        val again = goods("402")
+        again.shows("自提点: 滨江自提点")
+        again.hides("自提点: 文三路自提点")
+    }
+
+    @Test
+    fun dismissedPointDialogKeepsTheDefault() {
+        login()
+        val g = goods("402")
+        g.tap("自提点: 文三路自提点")
+        val p = Robolectric.buildActivity(PointListActivity::class.java, g.next()).setup().get()
+        // Tapping a point only opens the dialog; without a choice there nothing is saved.
+        p.tap("滨江自提点")
+        ShadowDialog.getLatestDialog().dismiss()
+        p.staysOpen()
+        val again = goods("402")
+        again.shows("自提点: 文三路自提点")
+        again.hides("自提点: 滨江自提点")
     }
 
     @Test
@@ -195,10 +290,12 @@
         // Opened as a guest with a seckillId; the hint first counts toward the sale's start.
         val c = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("srcId", "401").putExtra("seckillId", "1102")).setup()
         c.get().shows("距秒杀开始还有")
+        c.get().hides("距秒杀结束还有")
         // Moving the clock forward by a day and two seconds passes the start, so the hint switches
         // to the end countdown.
         ShadowSystemClock.advanceBy(Duration.ofHours(24).plusSeconds(2))
         c.get().shows("距秒杀结束还有")
+        c.get().hides("距秒杀开始还有")
         // Tears the screen down while the countdown is still running.
         c.pause().stop().destroy()
     }
@@ -211,5 +308,13 @@
         g.findViewById<CheckTextView>(R.id.ctv_collect).performClick()
         assertFalse(g.findViewById<CheckTextView>(R.id.ctv_collect).isChecked)
         assertEquals(LoginActivity::class.java.name, g.next().component!!.className)
+        // The tap has no late effect on this screen, and after a login a fresh detail screen
+        // shows the item unchecked too.
+        settle(1500)
+        assertFalse(g.findViewById<CheckTextView>(R.id.ctv_collect).isChecked)
+        login()
+        val again = goods("401")
+        again.shows("明前龙井 250g")
+        assertFalse(again.findViewById<CheckTextView>(R.id.ctv_collect).isChecked)
     }
 }
